The sickle test proves that an active sickle withers nearby mobs, but nothing checks the opposite. A switched-off sickle could keep withering everything around the player and the test would still pass. The off state should be covered, since that is why the toggle exists.

The sickle test toggles the sickle with sneak-uses. The second tooltip line, `§cDeactive`, confirms that it is off. The test then ticks the player ten times, toggles it back on, spawns two skeletons and checks that only the one within range 4 gets the wither effect (`Potion.field_82731_v`). Each state is confirmed through the tooltip, but wither is checked only while the sickle is active. If the per-tick effect ignored the "active" flag, the sickle would wither mobs all the time and no assertion would fail. The off state is the gap.

The ten player ticks after the deactivation are already the natural window for this check. A skeleton spawned just before them, at x 302, is 2 blocks from the player at x 300. It is well inside the range of 4, so distance cannot explain a missing effect; only the sickle being off can. After those ten ticks I assert that it does not have wither. Under the present lines that window contains no mob, so a sickle that withered regardless of state passes. With the new lines the same sickle fails on that assertion.

I reuse the existing `spawn` helper and the existing loop rather than adding a separate tick, so the toggle timing the test relies on does not change. The reactivation sneak-use still comes after exactly ten ticks. The extra skeleton stays in the world through the rest of the test. When the sickle is reactivated and the player ticks, it will probably be withered as well, because it is within range, but none of the later assertions look at it. The `near` and `far` checks therefore stay as they are.

The test removes the entities it adds, so the new skeleton is killed at the end together with `near` and `far`. Later tests at other x ranges then do not inherit it.

@@ -206,9 +206,13 @@
         ThaumicHistory.sickle.func_77624_a(sickle, player, tooltip, false);
         player.func_70095_a(false);
         assertEquals("[\u00a7aActive, \u00a7cDeactive]", tooltip.toString());
+        // While the sickle is off, a skeleton 2 blocks away, well within the range of 4, goes
+        // through the ten ticks without withering.
+        EntitySkeleton idle = spawn(world, new EntitySkeleton(world), 302, 64, 0);
         for (int i = 0; i < 10; i++) {
             player.func_70071_h_();
         }
+        assertFalse(idle.func_70644_a(Potion.field_82731_v));
         player.func_70095_a(true);
         use(player);
         player.func_70095_a(false);
@@ -251,6 +255,7 @@
         assertFalse(ThaumicHistory.sickle.func_82789_a(sickle, new ItemStack(ThaumicHistory.crystal)));
         near.func_70106_y();
         far.func_70106_y();
+        idle.func_70106_y();
     }
 
     /** A thrown singularity flies away and ends with its sound at the first block it meets. */
